The shadow padding worked out for the floating action button goes to the Backdrop and nowhere else. Code that lines the visible circle up with neighbouring views has no way to learn those four values, or to hear when they move. Let such code register one listener that is told the left, top, right and bottom padding whenever they change, and at once on registration if padding has already been applied. Also let it ask for the current padding, with a clear answer when there is none yet. What the Backdrop receives must stay as it is.

updateShadowBounds is the one method here that brings the whole padding together. It takes the shared tmpRect, lets getPadding fill it, lets onGetPadding adjust it, and calls setPadding on shadowViewDelegate with the four sides. After that the values survive only as leftovers in a private scratch rectangle, which is documented as overwritten on every call. Nothing in that path offers the result to anyone but the Backdrop.

That matters because the padding is the gap between the edge of the view and the circle the user sees. A layout that wants to align a label or a second button with the circle has to correct for that gap. The gap probably moves with elevation, since ShadowFabImpl calls updateShadowBounds itself and supplies its own getPadding. So a value read once can go stale, and a notification is more useful than a plain query alone.

Calling getPadding from outside is not a substitute. It is the input to the hook, not the outcome, so any adjustment made in onGetPadding would be missed. Overriding onGetPadding to spy on the values is no better: it ties an observer to one subclass, and it runs before the Backdrop has been given anything. updateShadowBounds is final, so it cannot be wrapped either, and I want to keep it final because the order of its steps is the point of it.

The natural place to report is therefore right after the setPadding call, with the same four numbers. By then the Backdrop has been told, so a listener that looks at the button sees whatever the Backdrop has done with the new padding. Reporting earlier would hand out numbers that are about to apply, and a listener that measures the view in response could work from the old state.

I considered adding a method to ShadowListener, since it already exists as a public interface. It is the wrong home. Its methods are onShown and onHidden, it is passed per call to show and hide, and HoneycombFabImpl takes it in animateHide and animateShow. Another abstract method would break every implementer and mix a one-off animation callback with a lasting observation. A separate ShadowPaddingListener keeps both contracts simple.

The listener should hear about changes, not about every recalculation. For that I need to remember the last padding passed on, and tmpRect cannot serve, because getPadding overwrites it before any comparison could be made. A second rectangle, lastShadowPadding, holds the copy. The comparison guards only the notification. setPadding on the Backdrop still runs on every call, because I do not want to assume that a repeated call there has no effect.

A fresh Rect is all zeros, and zero on all sides is a legitimate result for a button without a shadow. If I compared against the fresh rectangle alone, a first result of 0, 0, 0, 0 would look unchanged and the listener would never be told. The boolean shadowPaddingKnown separates "nothing applied yet" from "applied and zero". The same flag answers the query honestly.

Take a first call where the rectangle holds 12, 18, 12, 24 after both hooks. Under the present lines the Backdrop gets setPadding(12, 18, 12, 24) and that is the end of it. Under the new lines the Backdrop gets the same call, the values are stored, and a registered listener receives onShadowPaddingChanged(12, 18, 12, 24). If a second call yields the same four numbers, the Backdrop is called again and the listener stays quiet. If a third yields 8, 10, 8, 14, both are called with those values.

Registration time is the other case to settle. The button may already have its padding when a container gets round to registering, and with steady elevation no further change may ever come. So setShadowPaddingListener delivers the stored values immediately when there are any. With 12, 18, 12, 24 already applied, a late listener gets exactly those. When nothing has been applied yet, it gets no call and simply waits for the first one. Passing null removes the listener.

One listener is enough. The class takes its collaborators singly, as the one Backdrop shows, and a list would bring questions about duplicates and about changes during iteration that nothing here calls for. The setter replaces the previous listener, and its comment says so. I also leave attach and detach alone: the listener is not tied to the window, so it stays registered until it is replaced or cleared.

A listener may well react by changing something that leads back into updateShadowBounds. For that reason the new values are stored before the callback runs, and the callback is the last thing that happens. A nested call with the same padding finds it equal and stops, so there is no endless loop from repetition alone. A nested call with different padding reports the newer values, and no older ones arrive after it.

The callback takes four ints rather than a Rect. Handing out tmpRect would expose a rectangle that the next calculation overwrites, and handing out lastShadowPadding would let a listener corrupt the comparison. For the query I use the platform habit of filling a rectangle the caller supplies. getShadowPadding copies the stored values in and returns true, or returns false and leaves the rectangle untouched when there is nothing to report. That way a caller cannot mistake missing padding for zero padding.

For existing code nothing should differ. The signatures of getPadding, onGetPadding and updateShadowBounds stay, so ShadowFabImpl keeps its override and its call as they are. With no listener registered, the only additional work is a comparison and, on a change, a copy. What remains to be checked is that no subclass elsewhere already declares a method with one of the new public names, since those are final; I think that is unlikely. The class comment describes where the padding goes, so it needs to mention the listener and the query too.

Tests can use a small subclass whose getPadding returns chosen numbers and a recording Backdrop. They should pin down that a first result of all zeros is reported, that a repeat reaches the Backdrop but not the listener, and that an adjustment made in onGetPadding shows up in the reported values. They should also cover late registration, clearing with null, the query before and after the first calculation, and a listener that triggers another calculation from inside its callback.

@@ -2,7 +2,9 @@
  * Base for a floating action button's behaviour. It holds the button, a Backdrop that receives
  * shadow padding, and the elevation and pressed-translation values. Subclasses supply drawables,
  * tinting, padding, state handling and the show and hide animations. updateShadowBounds collects
- * padding through getPadding and the onGetPadding hook, then passes it to the Backdrop. A pre-draw
+ * padding through getPadding and the onGetPadding hook, then passes it to the Backdrop. Padding
+ * that differs from the last one passed on is also reported to an optional ShadowPaddingListener,
+ * and getShadowPadding copies the current values out on request. A pre-draw
  * listener that calls onPreDraw2 is registered on attach only when shouldAddListener returns true.
  * visibilityState, where 1 means hiding and 2 means showing, is combined with the view's
  * visibility to answer isOrWillBeShown and isOrWillBeHidden.
@@ -69,9 +71,39 @@
      */
     private final Rect tmpRect = new Rect();
     /**
+     * Copy of the padding last passed to the Backdrop. It means something only while
+     * shadowPaddingKnown is true.
+     */
+    private final Rect lastShadowPadding = new Rect();
+    /**
+     * False until the first updateShadowBounds call. It tells "no padding yet" apart from a
+     * padding of zero on all sides.
+     */
+    private boolean shadowPaddingKnown;
+    /**
+     * Null when nobody is interested in padding changes.
+     */
+    private ShadowPaddingListener shadowPaddingListener;
+    /**
      * Created lazily and set to null on detach, so the next attach builds a new one.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /**
+     * Told about the padding that surrounds the visible circle, so that other views can be lined
+     * up with the circle and not with the edge of the button's view.
+     */
+    public interface ShadowPaddingListener {
+        /**
+         * Called after the Backdrop has received the same values.
+         *
+         * @param left   padding on the left side, in pixels
+         * @param top    padding on the top side, in pixels
+         * @param right  padding on the right side, in pixels
+         * @param bottom padding on the bottom side, in pixels
+         */
+        void onShadowPaddingChanged(int left, int top, int right, int bottom);
+    }
 
     public interface ShadowListener {
         void onShown();
@@ -101,6 +133,21 @@
         if (this.pressedTranslationZ != pressedTranslationZ) {
             this.pressedTranslationZ = pressedTranslationZ;
             updateShadowParams(elevation, pressedTranslationZ);
+        }
+    }
+
+    /**
+     * Sets the listener for shadow padding changes, replacing any earlier one. If padding has
+     * already been passed to the Backdrop, the listener is called with it before this method
+     * returns.
+     *
+     * @param paddingListener the listener, or null to remove the current one
+     */
+    public final void setShadowPaddingListener(ShadowPaddingListener paddingListener) {
+        shadowPaddingListener = paddingListener;
+        if (paddingListener != null && shadowPaddingKnown) {
+            paddingListener.onShadowPaddingChanged(lastShadowPadding.left, lastShadowPadding.top,
+                    lastShadowPadding.right, lastShadowPadding.bottom);
         }
     }
 
@@ -183,7 +230,8 @@
 
     /**
      * getPadding fills the rect first, then onGetPadding may adjust it before the Backdrop
-     * receives it.
+     * receives it. The Backdrop is called every time, the ShadowPaddingListener only when the
+     * values have changed.
      */
     public final void updateShadowBounds() {
         final Rect padding = tmpRect;
@@ -191,9 +239,40 @@
         onGetPadding(padding);
         shadowViewDelegate.
                 setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        reportShadowPadding(padding);
     }
 
     void onGetPadding(Rect rect) {
+    }
+
+    /**
+     * Copies the padding last passed to the Backdrop into the given rect.
+     *
+     * @param rect receives the padding; left untouched when there is none yet
+     * @return true if the rect was filled, false if no padding has been computed so far
+     */
+    public final boolean getShadowPadding(Rect rect) {
+        if (!shadowPaddingKnown) {
+            return false;
+        }
+        rect.set(lastShadowPadding);
+        return true;
+    }
+
+    /**
+     * Remembers the padding and calls the listener if it differs from the remembered one.
+     */
+    private void reportShadowPadding(Rect padding) {
+        if (shadowPaddingKnown && lastShadowPadding.equals(padding)) {
+            return;
+        }
+        // Stored before the call, because the listener may cause another updateShadowBounds.
+        lastShadowPadding.set(padding);
+        shadowPaddingKnown = true;
+        if (shadowPaddingListener != null) {
+            shadowPaddingListener.onShadowPaddingChanged(
+                    padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     private void ensurePreDrawListener() {
